The audio room join result sends five menu lists in set_config, one for each role (compere, creator, field_control, mic_viewer, viewer), and the user's roles in a separate role list. Nothing connects them, so every screen that builds the room menu has to work out the mapping itself: turn role text into a field, skip missing or empty lists, and decide what to show when nothing matches. Each screen can end up doing it differently. The result should be able to give back the right menu list for the joined user, and a single list for a given role key, with consistent rules.

Today the nested SetConfigBean is five independent fields, compere, creator, field_control, mic_viewer and viewer, each a List<LiveMenu> with a plain getter and setter. Its own comment says outright that nothing falls back from one list to another, and that a caller choosing one list must handle the null and empty cases itself. DataBean carries the other half of the information, a List<String> role, and separately a List<StatusNameBean> role_name. The bean never relates role to set_config. Any code that wants "the menu for this user" must reach through getSet_config, check it for null, read role, map each entry onto one of five getters by hand, and decide what an empty list means.

That mapping is the real gap. It depends only on this payload's shape, so this bean is the natural place for it. The field names of SetConfigBean are the JSON keys of the five lists, and the role strings the server sends are most likely the same keys. That still needs to be confirmed against real responses, but it is the only reading under which role and set_config belong in one payload. The result is already read through LiveAudioRoomController.getJoinData() in at least one view, so more than one place in the program probably needs this lookup.

I want two layers. SetConfigBean gets a lookup by role key, so any code holding a single role string can reach the list without its own switch. DataBean gets a resolver that walks its own role list against its own set_config, because only DataBean holds both halves. I also add public constants for the five keys. Each one equals the field name it selects, so callers have one spelling to compare against rather than scattered literals.

The SetConfigBean lookup, menusForRole(String), returns the stored list for a known key and null for a null or unknown key. It does not fall back. Fallback is a decision about a user, not about one key, so it belongs in the resolver. The list comes back by reference, just as getCompere and the others return it. That keeps the existing sharing semantics: sorting what menusForRole returns changes what getCompere returns, and the class header already promises that kind of sharing. For symmetry I add setMenusForRole(String, List<LiveMenu>). It stores by reference like the five setters and returns false, touching nothing, for a null or unknown key. Code that assembles a SetConfigBean from role-keyed data then does not need its own switch either.

The DataBean resolver, resolveMenusForRoles(), returns null when set_config is null, because there is nothing to choose from. Otherwise it walks role in list order and returns the first list that is non-null and non-empty. If role is null, or no entry yields a non-empty list, it returns set_config.getViewer() exactly as stored, which may be null or empty. Viewer is the natural floor: a user with no special role in the room is a viewer. Walking in list order, rather than ranking the five roles by a priority baked in here, respects whatever order the server chose. It also avoids inventing a hierarchy this bean has no evidence for.

I skip empty lists during the walk on purpose. An empty creator list most likely means "no creator menu configured", not "show nothing". Stopping there would leave a user who is both creator and mic_viewer with no menu even though a mic_viewer menu exists. The final viewer fallback is the exception: it is returned even when empty, because by then there is nothing left to prefer, and an empty list still tells the caller that set_config was present.

Naming matters for the serializers around this class. Fields are what Gson-style mappers read, and the new methods either take arguments or lack a get or is prefix. So no getter-driven JSON or bean tool should see a new property on either class. The key constants are static and therefore outside any instance state that field-based mappers or Java serialization write. One side effect I accept is that adding public members shifts the default serialVersionUID of both Serializable classes. That matters only if an instance is ever persisted across app versions, which is probably not the case for a join result, though it is worth a glance where the bean is put into bundles.

Two examples. Say role is ["creator", "compere"], creator holds [X], and compere holds [Y]. Today a caller gets nothing unless it writes the mapping itself. With the new resolver, "creator" is looked up first, [X] is non-empty, and [X] comes back. Now say role is ["mic_viewer"], mic_viewer is an empty list, and viewer is [A, B]. The walk skips the empty mic_viewer list, no other entry remains, and the resolver returns the viewer list [A, B]. If role were ["guest"], menusForRole would return null for that unknown key, and the result would again be [A, B].

Edge cases beyond those: a null entry inside role is passed to menusForRole, which returns null for it, so the walk simply moves on without throwing. Duplicate role entries are harmless, since the first match wins. If set_config is present but every list including viewer is null, the resolver returns null, which is no worse than what getViewer gives today. role_name plays no part. It stays a separate list of display names, and the existing warning about pairing it with role by index still holds.

The comments need to follow the code. The file header says no method computes or checks anything, and that stops being true. I reword it to carve out the role menu lookup, while everything else it says about String fields and by-reference storage stays true. The SetConfigBean comment about lists never falling back is reworded so that it still holds for the getters and menusForRole and points to the one place that does walk several lists. The DataBean class comment claims it derives no value, so it has to name the one derived value. The role field comment gains a sentence saying its entries are read as SetConfigBean keys in list order.

I do not touch any existing getter, setter, field name or field type. AudioRoomJoinTask still produces the same object from the same JSON. The controller's reads such as getStatus and getConsume_tips behave exactly as before, and getSet_config still returns the stored object, possibly null, so its comment remains accurate. Callers that already pick lists by hand keep working unchanged and can move over when convenient.

A test should pin down the key mapping in both directions: each of the five constants reaches the matching field through menusForRole and writes it through setMenusForRole, while null and an unknown key give null and false. For the resolver, the cases to cover are a null set_config giving null and a null role giving the viewer list. Also covered: list order winning over any notion of rank, an empty earlier list being skipped in favour of a later non-empty one, and an empty viewer list being returned as the same instance rather than replaced. One more case should check that the returned list is the stored instance, so later mutations are visible through the plain getter.

I considered putting the fallback inside menusForRole, so that an unknown key returned viewer. That would blur the single-key lookup into a policy and make setMenusForRole asymmetric. It would also hide server typos in role keys behind a menu that looks plausible. Keeping the policy in one method on DataBean means there is exactly one place to change if the product later decides that, say, compere should outrank creator regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Carries a nested result payload as passive data: the outer bean holds one DataBean through
  * getData and setData, and DataBean holds sixty fields, among them a SetConfigBean of five
- * LiveMenu lists and several objects and lists typed by other packages. No method computes or
- * checks anything: each getter returns its field as stored and each setter overwrites it, so an
- * unset field stays null. Every scalar field is a String, even where the name suggests a time,
+ * LiveMenu lists and several objects and lists typed by other packages. Apart from looking up a
+ * LiveMenu list by role key, no method computes or checks anything: each getter returns its
+ * field as stored and each setter overwrites it, so an unset field stays null. Every scalar
+ * field is a String, even where the name suggests a time,
  * count or switch, so consumers parse the text and handle null and malformed values themselves.
  * Lists and nested objects are stored and returned by reference, so all holders of one instance
  * see the same changes.
@@ -60,9 +61,18 @@
      */
     public static class SetConfigBean implements Serializable {
         /**
+         * Role keys naming the five menu lists. Each equals the name of the field it selects.
+         */
+        public static final String ROLE_COMPERE = "compere";
+        public static final String ROLE_CREATOR = "creator";
+        public static final String ROLE_FIELD_CONTROL = "field_control";
+        public static final String ROLE_MIC_VIEWER = "mic_viewer";
+        public static final String ROLE_VIEWER = "viewer";
+
+        /**
          * The lists are independent: any one may be null or empty while the others are filled.
-         * Nothing here falls back from one to another, so a caller choosing one list must handle
-         * its null and empty cases itself.
+         * The getters and menusForRole never fall back from one to another; only
+         * DataBean.resolveMenusForRoles walks several lists and ends on viewer.
          */
         private List<LiveMenu> compere;
         private List<LiveMenu> creator;
@@ -117,11 +127,65 @@
         public void setViewer(List<LiveMenu> viewer) {
             this.viewer = viewer;
         }
+
+        /**
+         * Returns the stored list for one role key, or null when the key is null or unknown or
+         * its list is unset. The list comes back by reference, as from the matching getter.
+         */
+        public List<LiveMenu> menusForRole(String role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case ROLE_COMPERE:
+                    return compere;
+                case ROLE_CREATOR:
+                    return creator;
+                case ROLE_FIELD_CONTROL:
+                    return field_control;
+                case ROLE_MIC_VIEWER:
+                    return mic_viewer;
+                case ROLE_VIEWER:
+                    return viewer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a list under one role key by reference, as the matching setter does. Returns
+         * false and changes nothing when the key is null or unknown.
+         */
+        public boolean setMenusForRole(String role, List<LiveMenu> menus) {
+            if (role == null) {
+                return false;
+            }
+            switch (role) {
+                case ROLE_COMPERE:
+                    compere = menus;
+                    return true;
+                case ROLE_CREATOR:
+                    creator = menus;
+                    return true;
+                case ROLE_FIELD_CONTROL:
+                    field_control = menus;
+                    return true;
+                case ROLE_MIC_VIEWER:
+                    mic_viewer = menus;
+                    return true;
+                case ROLE_VIEWER:
+                    viewer = menus;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Flat bag of payload values with no logic: it validates nothing, sets no defaults and derives
-     * no value, so every rule about these fields lives in the code that reads them.
+     * Flat bag of payload values: it validates nothing and sets no defaults. The one derived value
+     * is the menu list that resolveMenusForRoles picks from set_config by role; every other rule
+     * about these fields lives in the code that reads them.
      */
     public static class DataBean implements Serializable{
 
@@ -226,7 +290,8 @@
         /**
          * role and role_name are separate lists with different element types. Nothing keeps them
          * the same length or aligned by index, so pairing role.get(i) with role_name.get(i) needs
-         * a size check on both lists.
+         * a size check on both lists. The entries of role are read as SetConfigBean role keys, in
+         * list order, by resolveMenusForRoles.
          */
         private List<String> role;
         private List<StatusNameBean> role_name;
@@ -426,6 +491,27 @@
             return role_name;
         }
 
+        /**
+         * Picks this user's menu list from set_config. It walks role in the order it was set and
+         * returns the first list that is non-null and non-empty. When no role yields one, it
+         * returns the viewer list as stored, which may itself be null or empty. Returns null when
+         * set_config is null. The list comes back by reference.
+         */
+        public List<LiveMenu> resolveMenusForRoles() {
+            if (set_config == null) {
+                return null;
+            }
+            if (role != null) {
+                for (String key : role) {
+                    List<LiveMenu> menus = set_config.menusForRole(key);
+                    if (menus != null && !menus.isEmpty()) {
+                        return menus;
+                    }
+                }
+            }
+            return set_config.getViewer();
+        }
+
         public String getRoom_bg() {
             return room_bg;
         }
